The crop ratio list shows which option is picked only through its look. Someone using TalkBack or another screen reader is never told by the adapter that the rows are one set of choices, or which ratio is active. After a pick, the whole list is redrawn and reading focus can land on another row or disappear.

Each option should be read once, by its label, as a radio button that is checked or not checked, and focus should stay on the row that was activated. Appearance, callbacks and construction of the adapter must stay as they are.

The adapter currently expresses selection purely as drawing. The file header says that `onBindViewHolder` takes the look only from each option's `selected` flag, and the branch after the label lookup starts by giving a selected row the `bg_tool_item_select` background. Nothing in the binding passes that flag to the accessibility layer, so a service that reads nodes instead of pixels has no way to learn which ratio is active.

The structure of a row makes this worse. The holder finds `root`, `icon`, `label` and `clickArea` as separate views, and the click listener sits on `clickArea`, while the text sits on `label`. The binding gives `clickArea` no description of its own, so the element that a user activates and the element that carries the name can be two different stops. Whether the layout already sets a description is something I still have to check, but a fixed description there could not name each ratio anyway.

Focus is the second half of the problem. The comment above the listener says that a click triggers `notifyDataSetChanged`, which rebinds every row. Without stable ids, `RecyclerView` treats all children as invalid and recycles them, and it may hand any holder to any position afterwards. Accessibility focus belongs to a view, so after a pick it can end up on a different ratio or be dropped.

For the semantics, I make `clickArea` the single accessible element of the row. It takes its content description from `holder.label.text` right after the label is set, so the spoken name is always the visible one and no new string is needed. `icon` and `label` are marked as not important for accessibility, so the same option is not read twice.

The role comes from a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, sets `isCheckable` to true and fills `isChecked`. This matches what the list is: a set of options from which one is picked. Calling `setSelected` on the view would be shorter, but it also changes the drawable state of the view and its children, and it conveys neither the radio role nor an explicit unchecked state. Reporting through the node leaves the drawing alone.

I want the delegate to read the live flag and not a copy made at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind only happens at the next layout pass. A copied boolean would therefore still hold the old value in that event. The holder instead keeps the bound `CropOption`, and `isOptionSelected` asks it for `selected` each time. `CropOptionClickListener` changes the flags before the event is built, so the event should already carry the new state.

For focus, I turn on stable ids in the adapter's `init` block. That is a safe moment, because `setHasStableIds` refuses to run once an observer is registered, and none can be registered during construction. With stable ids, `RecyclerView` matches each existing holder to the same id during the layout that follows `notifyDataSetChanged`, so a visible row keeps its view. The alternative is to replace the full rebind with `notifyItemChanged` calls for two rows, but that call is made by the click listener, and the stored positions in this adapter rely on every row being rebound.

The id is the position. The option's `index` looks tempting, but it selects an icon and a label, and nothing here promises that two options never share one. Duplicate stable ids make `RecyclerView` fail, whereas positions are unique by definition. A click changes only flags and not the order, so a position keeps naming the same option. If a caller ever inserts or reorders entries in `cropRatioOptions`, the ids would follow the slots and not the options, and that would need revisiting.

Take three options where position 1 is selected and the user activates position 2. Today `getItemId(2)` is the inherited `RecyclerView.NO_ID`, the rows may swap views after the click, and the adapter reports no checked state for any of them. With the new code `getItemId(2)` is `2L`, the row keeps its view, its node reports `isChecked` as true, and the node for position 1 reports false. If the label at position 2 reads "4:3", the content description of its `clickArea` is "4:3" as well.

Recycling needs a little care. A holder that scrolls away and returns for another position must not carry its old state, so `option` and the content description are both assigned on every bind. Before the first bind `option` is null, and `isOptionSelected` then yields false. The delegate is attached once per holder, in its `init` block, because it looks up its state through the holder and never needs replacing.

Existing callers are unaffected in how they use the class. `PhotoEditActivity` and `ResultEditActivity` construct it with a context, the items and a click listener, and `ActivityRef` implements `CropRatioAdapter.Listener`; the constructor and that interface keep their shape. What a caller could notice is that `hasStableIds()` becomes true and that item ids are now positions.

A test should bind options with one selected, build an `AccessibilityNodeInfo` from each `clickArea`, and check the class name, `isCheckable`, `isChecked` and the description against the label. It should then flip the flags without rebinding and expect the nodes to follow, and bind one holder to two options in turn to prove that nothing stale remains. Focus after a pick is best confirmed on a device with TalkBack, since it depends on a real layout pass.

@@ -3,6 +3,10 @@
  * look. Each bound row gets a CropOptionClickListener that changes the selected flags in
  * cropRatioOptions and calls back through listener. A full rebind after that draws the new
  * selection, because onBindViewHolder takes the look only from each option's selected flag.
+ *
+ * Accessibility services see each row as one radio button: clickArea carries the label text and
+ * the checked state, which is read from the same selected flag. Stable ids keep every row in its
+ * own view across the full rebind, so accessibility focus stays on the row that was activated.
  */
 package app.photo.crop
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,7 @@
 /**
  * CropRatioAdapter 是一个 RecyclerView.Adapter，
  * 用来展示裁剪比例选项列表。
+ * 对无障碍服务而言，每个条目都是一个单选按钮。
  *
  * @param context 展示列表的上下文（通常是一个 Activity）
  * @param cropRatioOptions 可选的裁剪比例列表
@@ -46,7 +54,18 @@
      */
     private val unselectedColor = context.resources.getColor(R.color.C79797B, null)
 
+    init {
+        // Has to happen before any observer is registered, so it is done at construction.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = cropRatioOptions.size
+
+    /**
+     * The position serves as the id: a click changes only the selected flags and never the order,
+     * and unlike an option's index a position can not occur twice.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CropRatioViewHolder) return
@@ -75,6 +94,11 @@
         // for both lookups.
         holder.label.setText(CropOption.labelIds.get(index))
 
+        // clickArea speaks for the whole row, so it needs the visible name and the option whose
+        // selected flag it reports. Both are set on every bind because holders are reused.
+        holder.clickArea.contentDescription = holder.label.text
+        holder.option = cropRatio
+
         if (cropRatio.selected) {
             holder.root.setBackgroundResource(R.drawable.bg_tool_item_select)
             holder.label.setTextColor(selectedColor)
@@ -85,7 +109,7 @@
 
         // A new click listener is made on every bind and holds the position from that bind. The
         // click triggers notifyDataSetChanged, which rebinds every row, so the stored positions
-        // stay current.
+        // stay current. The stable ids let each visible row keep its view during that rebind.
         holder.clickArea.setOnClickListener(CropOptionClickListener(this, cropRatio, position))
     }
 
@@ -107,5 +131,38 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         val label: AppCompatTextView = itemView.findViewById(R.id.label)
         val clickArea: View = itemView.findViewById(R.id.clickArea)
+
+        /** The option shown by this row, or null before the first bind. */
+        var option: CropOption? = null
+
+        /** Reads the live flag, so the answer is right even between a click and the rebind. */
+        val isOptionSelected: Boolean
+            get() = option?.selected == true
+
+        init {
+            // Only clickArea is announced; the icon and the label would repeat the same option.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            clickArea.setAccessibilityDelegate(RadioOptionDelegate(this))
+        }
+    }
+
+    /** Presents a row's clickArea as a radio button that is checked while its option is selected. */
+    private class RadioOptionDelegate(
+        private val holder: CropRatioViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isOptionSelected
+        }
     }
 }
